When a test selects a tab by a name that does not exist, for example after a typo or a renamed tab, nothing is selected and the test later fails on an unrelated assertion. Tab selection should fail at once and name the tabs that are there. A case should check that every tab the tests rely on is shown.

Today selectTab waits until the TabLayout has tabs, then loops over them and selects each one whose text equals the given name. If none matches, the loop does nothing. The doc comment admits this: the test "fails later on its own assertions". In practice a wrong name such as "最新 " or a changed tab text surfaces as a failing shownList wait or a wrong currentTab. The failure then points at the list or the pager instead of at the tab lookup, which makes it slow to trace.

I want the lookup to fail where it happens, with a message that shows both what was asked for and what exists. The simplest way is to collect the tab texts into a list first. A small tabNames helper reads the TabLayout in order, using String.valueOf on each tab's text. selectTab then asserts that the list contains the name, with a message like "no tab 最新x among [熱門, 舞蹈, ...]", and selects by index. The old loop selected every matching tab, so with duplicates the last match ended up selected. Using lastIndexOf keeps that outcome. With unique names, as today, it makes no difference.

Because the tab list becomes readable in one call, I can also pin down which tabs the other tests depend on. The tests already select 舞蹈, 最新, 關注 and 同城 by name and read 熱門 as the opening tab. A new case logs carol in, waits for tabs, and asserts that tabNames contains all five. If the server's tab set changes, that case fails with the list in its message instead of seven tests failing obscurely. It checks containment, not order, because no current test relies on the order of the tabs.

For example, selectTab(home, "最新") behaves as before: with "最新" present, the assertion passes, its index is selected, and settle(100) follows. selectTab(home, "Latest") used to return silently and let a later waitFor time out. Now it stops immediately with an AssertionError listing the actual tab texts. A null tab text becomes "null" rather than throwing from contentEquals. No existing assertion is loosened.

@@ -129,17 +129,26 @@
     }
 
     /**
-     * Selects the tab whose text equals name; with no match nothing is selected and the test fails
-     * later on its own assertions. settle(100) gives the pager time to switch pages before the
-     * caller reads them.
+     * Selects the tab whose text equals name; with no match the test fails at once, naming the
+     * tabs there are. settle(100) gives the pager time to switch pages before the caller reads
+     * them.
      */
     private static void selectTab(HomeActivity home, String name) {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         AppTestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        List<String> names = tabNames(home);
+        assertTrue("no tab " + name + " among " + names, names.contains(name));
+        tabs.getTabAt(names.lastIndexOf(name)).select();
+        AppTestSupport.settle(100);
+    }
+
+    /** The text of each tab, in the order the TabLayout shows them. */
+    private static List<String> tabNames(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if (name.contentEquals(tabs.getTabAt(i).getText()))
-                tabs.getTabAt(i).select();
-        AppTestSupport.settle(100);
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
     }
 
     /**
@@ -209,6 +218,16 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The city list was saved for the city search.
         AppTestSupport.waitFor(() -> LocalDataStore.getInstance(home).searchCities("kaoh", null) != null);
+    }
+
+    @Test
+    public void everyTabTheTestsUseIsShown() {
+        // The other tests open these tabs by name; a missing one fails here with the tab list.
+        HomeActivity home = home("carol");
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        AppTestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        List<String> names = tabNames(home);
+        assertTrue(String.valueOf(names), names.containsAll(Arrays.asList("熱門", "舞蹈", "最新", "關注", "同城")));
     }
 
     /** The shown tab's banner: how many page dots, and the title of the page a tap on it opens. */
